The home list tests only ever request the first page. The page number sent to the server is fixed inside the shared loader, so nothing shows that a later page actually reaches the server as that page. Rows that carry `follow` set to true, or an empty skill list, are never mapped either.

The one test that serves its own answer cleans it up by hand after loading. If the load itself fails, that answer stays behind for every later test.

Wanted: coverage for a later page, for an empty list and for a followed user without skills. Every custom answer should be removed reliably, whatever happens during the load.

The loader takes no arguments and always calls `getHomeListRecommond` with the same thirteen values. The only `1` among them sits in eighth position. The first test asserts that the recorded query's `page` parameter is "1", so that argument is probably the page number. Because the loader fixes it, every test requests page one. Paging depends on the client sending the page it was asked for, and nothing checks that a page other than one travels as such.

The banner test serves its own JSON through `answer`, calls `load()`, then deletes the answer file with `new File(server.dataDir(), StubServer.fileName(...)).delete()`. Its comment promises that a failing assertion cannot leave the banner answer behind, and for assertions that is true. The weak spot is the load itself. `load()` ends in `waitUntil(() -> got.get() != null)`, which probably fails once it gives up polling. If the reply never arrives, or arrives as an error that `onNext` never sees, that failure comes before the delete line. The banner answer then stays in the data directory, and every later test reads a single banner row instead of the stand-in's four users.

A second custom-answer test written in the same style would copy that gap. So before adding cases I want the pattern fixed once. I will add a `loadAnswered(json, page)` helper that calls `answer`, loads inside a `try`, and deletes the file in `finally`. The file then goes away on success and on failure alike.

The deletion still happens before the assertions, so the existing guarantee about failing assertions holds. The helper is an instance method because `answer` and `server` are only ever used from instance methods here. `load` stays static since it only touches `waitUntil` and the application component. The banner test's comment about when the file is deleted becomes incomplete, so I will rewrite it to describe the `finally` cleanup.

I considered a JUnit `@After` that always deletes the recommend answer file. That would also clean up, but it would run after tests that never served an answer. It would also move cleanup far from where the answer is created. Keeping `answer` and the delete together in one helper makes each test read as "serve this, load that page". For paging, the loader becomes `load(int page)` and passes `page` where the `1` stood. A no-argument `load()` delegating to `load(1)` keeps the first test unchanged and still sending page one.

With the helper in place I add two cases. The first serves `{"homeDataDtos":[],"lastPageType":1}` and loads page 2. Today there is no way to request page 2. With the change, the recorded query for the recommend path should carry `page` "2", `homeDataDtos` should come back as an empty list rather than null, and `lastPageType` should be 1. The page check repeats the first test's wire check for a non-default value, which is what paging relies on.

The second case serves one ordinary row (`itemType` 0) for a followed user: `customerId` "10003", `sex` 1, `vipStatus` "0", `follow` true and a `skillInfoItem` whose `list` is empty. The first test only ever sees `follow` false and a two-skill list from the stand-in's data. A broken mapping of `follow` that always defaulted to false would pass it unnoticed. This row pins that `follow` maps to true, that the empty skill list maps to an empty list, and that the other simple fields still arrive, with `getItemType()` staying 0. I leave out label and birthday fields, so the case stays about what is new.

The assertions already in the file stay exactly as they are. The first test still checks the four-row default page, and the banner test still checks `lastPageType` 2, item type 1, `redirectType` 2 and the redirect URL. Only the banner test's `answer` call, load and cleanup move into the helper. It still serves the same JSON and loads page 1, as before.

One edge remains: ordering between tests. Every test that serves an answer now removes it in `finally`, so tests that rely on the stand-in's default data, like the first one, see that data whatever order JUnit picks. The new empty-list case matters here too. If its answer leaked, the first test would fail on `homeDataDtos.size()`. The `finally` makes that impossible unless the delete itself fails.

@@ -23,11 +23,15 @@
 public class HomeListBeanTest extends AppTest {
 
     private static HomeListBean load() {
+        return load(1);
+    }
+
+    private static HomeListBean load(int page) {
         // Holds the value onNext delivers; it stays null until the reply arrives, which waitUntil
         // polls for.
         final AtomicReference<HomeListBean> got = new AtomicReference<>();
         ApiService api = MsApplication.getAppComponent().getHttpHelper();
-        api.getHomeListRecommond(0, 0, "", "", "", "", "10001", 1, 0, 0, 18, 60, 20)
+        api.getHomeListRecommond(0, 0, "", "", "", "", "10001", page, 0, 0, 18, 60, 20)
                 .compose(RxUtil.<HomeListBean>handleResult()).compose(RxSchedulers.<HomeListBean>ioMain())
                 .subscribe(new ApiSubscriber<HomeListBean>() {
                     @Override
@@ -37,6 +41,19 @@
                 });
         waitUntil(() -> got.get() != null);
         return got.get();
+    }
+
+    /**
+     * Serves the given JSON for the home list, loads the given page and removes the answer again,
+     * also when the load itself fails, so no other test sees it.
+     */
+    private HomeListBean loadAnswered(String json, int page) {
+        answer("homePage/v5/getHome/recommend", json);
+        try {
+            return load(page);
+        } finally {
+            new File(server.dataDir(), StubServer.fileName("homePage/v5/getHome/recommend")).delete();
+        }
     }
 
     @Test
@@ -68,12 +85,10 @@
 
     @Test
     public void bannerRowKeepsItsItemTypeAndBanners() {
-        answer("homePage/v5/getHome/recommend", "{\"homeDataDtos\":[{\"itemType\":1,\"banner\":["
-                + "{\"imgUrl\":\"http://127.0.0.1/b.png\",\"redirectType\":2,\"redirectUrl\":\"http://127.0.0.1/p\"}]}],\"lastPageType\":2}");
-        HomeListBean page = load();
-        // The file is deleted right after the load and before the assertions, so a failing
-        // assertion cannot leave the banner answer behind for other tests.
-        new File(server.dataDir(), StubServer.fileName("homePage/v5/getHome/recommend")).delete();
+        // loadAnswered deletes the answer before the assertions run and even when the load fails,
+        // so neither a failing assertion nor a failing load leaves the banner answer behind.
+        HomeListBean page = loadAnswered("{\"homeDataDtos\":[{\"itemType\":1,\"banner\":["
+                + "{\"imgUrl\":\"http://127.0.0.1/b.png\",\"redirectType\":2,\"redirectUrl\":\"http://127.0.0.1/p\"}]}],\"lastPageType\":2}", 1);
         assertEquals(2, page.lastPageType);
         HomeListBean.HomeDataDtosBean row = page.homeDataDtos.get(0);
         // The itemType of 1 survives mapping, unlike the 0 of the ordinary user row in the test
@@ -82,4 +97,28 @@
         assertEquals(2, row.banner.get(0).redirectType);
         assertEquals("http://127.0.0.1/p", row.banner.get(0).redirectUrl);
     }
+
+    @Test
+    public void laterPageSendsItsNumberAndMapsAnEmptyList() {
+        HomeListBean page = loadAnswered("{\"homeDataDtos\":[],\"lastPageType\":1}", 2);
+        // The page asked for must be the one on the wire, not the first page the other tests use.
+        assertEquals("2", server.last("homePage/v5/getHome/recommend").param("page"));
+        assertTrue(page.homeDataDtos.isEmpty());
+        assertEquals(1, page.lastPageType);
+    }
+
+    @Test
+    public void followedUserWithoutSkillsMapsFollowAndAnEmptySkillList() {
+        HomeListBean page = loadAnswered("{\"homeDataDtos\":[{\"itemType\":0,\"customerId\":\"10003\","
+                + "\"sex\":1,\"vipStatus\":\"0\",\"follow\":true,\"skillInfoItem\":{\"list\":[]}}],"
+                + "\"lastPageType\":1}", 1);
+        HomeListBean.HomeDataDtosBean row = page.homeDataDtos.get(0);
+        assertEquals(0, row.getItemType());
+        assertEquals("10003", row.customerId);
+        assertEquals(1, row.sex);
+        assertEquals("0", row.vipStatus);
+        // The default data only has follow false, so true is checked here.
+        assertTrue(row.follow);
+        assertTrue(row.skillInfoItem.list.isEmpty());
+    }
 }
